The BMI widget places its cursor and title for a bar that is exactly as wide as the screen less 30dp on each side. When the widget gets a different width, for example in a side pane or after a resize, the cursor points at the wrong BMI and can land outside the bar. Both should match the width the bar really has, and follow it when it changes or when a new BMI is set on a widget already on screen. The title should never start left of the bar. Where the bar already has the assumed width, positions should stay the same.

The cause is in updateCursorPosition. It derives screenWidth from ViewUtils.getScreenWidth minus twice 30dp, and then uses that number as the length of the bar. The cursor margin is percentBmi times screenWidth, less 5dp, and the title is pinned against the same screenWidth. Nothing in that calculation asks how wide the views are. The result is right only while the widget's surroundings happen to leave exactly that width.

A second weakness sits next to it. The method calls setMargins on the existing LayoutParams objects and does not call requestLayout afterwards. Changing LayoutParams in place does not schedule a layout by itself. Before the first layout this is harmless, because the margins are read when that layout comes. On a widget already on screen, the cursor moves only if something else, such as the changed title text, triggers a layout that reaches its container. Any correction made after layout depends on this, so I have to solve both together.

Take a screen of 1080 px at density 3, so that 30dp is 90 px and 5dp is 15 px, and suppose that the container of the cursor is only 400 px wide. For BMI 24 percentBmi is 0.5. The present lines use a screenWidth of 900 and give a cursor margin of 435, which is already past the right end of the 400 px container. With a title 100 px wide, the title margin is 385, so most of the title is outside too. With the real width, the cursor margin becomes 200 minus 15, which is 185, and the title margin becomes 135.

The width I want is that of the parent of cursorLayout, less its padding, because the left margin of cursorLayout is measured from that content edge. I considered the width of the widget itself minus 60dp, but that keeps the guess about the 30dp sides and merely moves it. Reading the parent needs no new id. It does assume that this parent spans the bar and has a width that does not depend on its children, as with match_parent. That is probably so, but the layout resource still has to be checked, since a wrap_content parent would change width with the margins. The title's container probably has the same width, which the present calculation assumes as well.

A caller can set the BMI before any layout has happened, when the parent's width is still 0. ScheduleBmiFragment calls updateBmi directly on the view it finds in its content view, probably at that early stage. I therefore keep the screen-based width as an estimate for that case. Where the estimate is right, the first frame is already correct and no second placement is needed.

To correct a wrong estimate, the widget has to remember the last BMI and the track width its margins were computed for. After each layout it compares that width with the measured one, and it places the cursor and title again only when they differ. I do this in onLayout after the super call, because the children have their new sizes only then. In onSizeChanged the parent of cursorLayout would still have its old width. Before updateBmi has run, there is no BMI to place and onLayout does nothing more.

The new placement must not happen inside the layout pass itself, since a requestLayout made there can be dropped or deferred. I hand it to post instead, and the posted block reads the remembered BMI when it runs, so a newer value wins. The cost is that a wrong estimate may be visible for one frame. The process settles, because updateCursorPosition records the width it used, and the next layout then finds the same width.

A real track can be much narrower than the screen, which exposes a flaw in the title branches. If the title is 100 px wide and the track 80 px, the first branch applies near the right end and yields a margin of minus 20. I express the rule as one clamp: at most trackWidth minus the text width, then at least 0. For titles that fit, this gives the same values as the three branches. With a width of 900, a cursor margin of 880 and a text width of 100, it still gives 800. In the 80 px case the margin is now 0.

The colour and the title text do not depend on the width, so a repeated placement only needs updateCursorPosition. The public signature of updateBmi stays as it is. A BMI of 0, which ScheduleBmiFragment passes when there is no user value, is still clamped to 18, so its cursor margin is minus 5dp at any track width.

A test should lay the widget out in a container narrower than the estimate, let the posted work run, lay it out again and check both margins for BMI 24 and 30. It should then resize the container and expect new margins without another updateBmi call. Further cases are a second updateBmi after layout, which must leave a layout requested on cursorLayout, a title wider than the track, which must get margin 0, and a container of exactly the estimated width, where nothing should move after the first layout.

@@ -4,6 +4,8 @@
  * cursor colour across that band through ColorBlendUtils. Finally it moves the cursor and centres
  * the title over it, keeping the title inside the bar width. Both constructors inflate the same
  * layout into this view, so every id looked up later must exist in that layout.
+ * The bar's width is known only after layout, so onLayout places the cursor and the title again
+ * whenever that width differs from the one they were placed for.
  */
 package com.gartetro.keep.plan.guide
 
@@ -20,6 +22,12 @@
 import com.gartetro.keep.featurebase.R
 
 class PlanGuideBmiWidget : LinearLayout {
+
+    // The BMI passed to updateBmi last, or null before the first call.
+    private var shownBmi: Float? = null
+
+    // The track width that the current cursor and title margins were computed for.
+    private var positionedTrackWidth = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.plan_guide_bmi_widget_layout, this)
@@ -40,7 +48,18 @@
         updateCursorColor(bmi, bmiLevel)
 
         // 更新文字位置
+        shownBmi = bmi
         updateCursorPosition(bmi)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final widths only after the super call.
+        if (shownBmi != null && measureTrackWidth() != positionedTrackWidth) {
+            // A layout requested during a layout pass can be dropped, so this waits until the
+            // pass is over.
+            post { shownBmi?.let { updateCursorPosition(it) } }
+        }
     }
 
     private fun updateCursorColor(bmi: Float, bmiLevel: BmiLevel) {
@@ -93,9 +112,9 @@
 
         val minBmi = 18
 
-        // The track width is the screen width minus 30dp on each side, and all margins below are
-        // measured within it.
-        val screenWidth: Int = ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 30f) * 2
+        // All margins below are measured within the track width.
+        val trackWidth = measureTrackWidth()
+        positionedTrackWidth = trackWidth
         // Clamps bmi to 18..30 and normalises it to 0..1. For example, bmi 24 gives (24 - 18) / 12
         // = 0.5.
         var percentBmi = if (realBmi > maxBmi) maxBmi.toFloat() else realBmi
@@ -105,11 +124,14 @@
         percentBmi = if (percentBmi < 0) 0f else percentBmi
         // Sets the cursor's start margin 5dp left of the proportional point. At bmi 18 this margin
         // is negative.
-        val cursorMarginStart = percentBmi * screenWidth - ViewUtils.dpToPx(context, 5f)
+        val cursorMarginStart = percentBmi * trackWidth - ViewUtils.dpToPx(context, 5f)
 
-        var layoutParams = findViewById<FrameLayout>(R.id.cursorLayout).layoutParams
+        val cursorLayout = findViewById<FrameLayout>(R.id.cursorLayout)
+        var layoutParams = cursorLayout.layoutParams
         if (layoutParams is MarginLayoutParams) {
             layoutParams.setMargins(cursorMarginStart.toInt(), 0, 0, 0)
+            // Changing the margins in place does not schedule a layout by itself.
+            cursorLayout.requestLayout()
         }
         val textLayout = findViewById<TextView>(R.id.bmiValueTitle)
 
@@ -121,17 +143,28 @@
             val halfBmiTextWidth = bmiTextWidth / 2
 
             // The title is centred on the cursor margin, but it is pinned to the right edge when
-            // its right half would pass screenWidth and to 0 when its left half would go below 0.
-            // For example, with screenWidth 900, cursor 880 and text width 100, 900 < 930, so the
-            // margin becomes 800.
-            if (screenWidth < cursorMarginStart + halfBmiTextWidth) {
-                layoutParams.setMargins((screenWidth - bmiTextWidth).toInt(), 0, 0, 0)
-            } else if (halfBmiTextWidth > cursorMarginStart) {
-                layoutParams.setMargins(0, 0, 0, 0)
-            } else {
-                layoutParams.setMargins((cursorMarginStart - halfBmiTextWidth).toInt(), 0, 0, 0)
-            }
+            // its right half would pass trackWidth and to 0 when its left half would go below 0.
+            // For example, with trackWidth 900, cursor 880 and text width 100, 830 exceeds 800, so
+            // the margin becomes 800. A title wider than the track starts at 0.
+            val titleMarginStart = (cursorMarginStart - halfBmiTextWidth)
+                .coerceAtMost(trackWidth - bmiTextWidth)
+                .coerceAtLeast(0f)
+            layoutParams.setMargins(titleMarginStart.toInt(), 0, 0, 0)
+            textLayout.requestLayout()
         }
+    }
+
+    /**
+     * Returns the content width of the view that holds the cursor. Before the first layout that
+     * width is 0, so the screen width minus 30dp on each side serves as an estimate.
+     */
+    private fun measureTrackWidth(): Int {
+        val track = findViewById<View>(R.id.cursorLayout).parent as View
+        val laidOutWidth = track.width - track.paddingLeft - track.paddingRight
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        return ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 30f) * 2
     }
 
     /**
